In Hysteria2 mode the QUIC idle timeout and keep-alive interval are both fixed at 30 seconds. Make each adjustable at runtime, and allow keep-alive to be left out of the config, so the tunnel can suit networks that drop quiet UDP flows sooner. Default output must not change.

The Hysteria2 QUIC parameters are written with literals: `maxIdleTimeout` is 30 and `keepAlivePeriod` is 30. Nothing outside the builder can influence either number. The two values are also equal, so a keep-alive is due only at the moment the idle limit is reached. On a mobile network whose NAT forgets a quiet UDP flow after, say, 20 seconds, a 30-second interval is too long, and the only remedy today is to change the source. By contrast, the UDP idle timeout is already a volatile property, `hysteria2UdpIdleTimeoutSeconds`, that can be set while the app runs.

I follow that existing pattern and add two volatile properties, one for each literal. Extra parameters on the stream settings builder would be the alternative, but `GoManager` calls `createStreamSettings` with only its plain flag, and the object already holds its tuning as state that is read when the next config is built. I also don't want to reuse `hysteria2UdpIdleTimeoutSeconds`, because it is written to `hysteriaSettings` and stands for a different timeout. Both new properties are `Int` with a default of 30, so the JSON numbers keep their present type and value.

For keep-alive, zero or a negative number omits the key. What Xray does without the key, and which ranges it accepts for both settings, still has to be checked against the core version in use. For that reason I do not clamp anything or force the interval below the timeout; the comment on the property only gives that advice. The file header calls the QUIC parameters fixed, which stops being true, so that wording has to change too.

With a desired timeout of 60 and interval of 10, the present lines still give 30 and 30, while the new lines give 60 and 10. With an interval of 0, `keepAlivePeriod` is absent and `maxIdleTimeout` is still written. A test should pin down the untouched defaults, a changed pair and the omitted key, and should restore the properties afterwards because they are process-wide.

@@ -4,7 +4,7 @@
  * selects the outbound protocol name, the outbound settings and the stream settings, so these
  * builders agree only when mode stays the same across their calls. MKCP mode uses vless over kcp,
  * with the server address and user id taken from ProxyConfig and a finalmask added unless plain is
- * requested. HYSTERIA2 mode uses TLS with ALPN h3, auth, masquerade and fixed QUIC parameters.
+ * requested. HYSTERIA2 mode uses TLS with ALPN h3, auth, masquerade and tuned QUIC parameters.
  * applyHysteria2Route changes the fields in place, and new values take effect only when the next
  * config is built.
  */
@@ -71,6 +71,19 @@
      */
     @Volatile
     var hysteria2UdpIdleTimeoutSeconds: Long = 60L
+
+    /**
+     * Written as maxIdleTimeout in quicParams; separate from the UDP idle timeout above.
+     */
+    @Volatile
+    var hysteria2MaxIdleTimeoutSeconds: Int = 30
+
+    /**
+     * Written as keepAlivePeriod in quicParams; zero or negative leaves the key out. Choose a value
+     * below hysteria2MaxIdleTimeoutSeconds to send keep-alives before the idle timeout is reached.
+     */
+    @Volatile
+    var hysteria2KeepAlivePeriodSeconds: Int = 30
 
     // 伪装配置
     @Volatile
@@ -180,8 +193,11 @@
                 put("maxStreamReceiveWindow", 8_388_608)
                 put("initConnectionReceiveWindow", 20_971_520)
                 put("maxConnectionReceiveWindow", 20_971_520)
-                put("maxIdleTimeout", 30)
-                put("keepAlivePeriod", 30)
+                put("maxIdleTimeout", hysteria2MaxIdleTimeoutSeconds)
+                val keepAlivePeriod = hysteria2KeepAlivePeriodSeconds
+                if (keepAlivePeriod > 0) {
+                    put("keepAlivePeriod", keepAlivePeriod)
+                }
                 put("disablePathMTUDiscovery", false)
                 put("maxIncomingStreams", 1024)
             })
